When a native bid wins for a network whose adapter is missing from the app, the error names only that network. An integrator cannot tell whether one module was forgotten or no native adapter was picked up at all. The error should also say which native-capable networks do have an adapter registered, or that none has, with the existing wording kept at the front.

When createAdapter looks up the factory for the bid's network and gets nothing back, it throws an IllegalStateException with two sentences: no native ad adapter factory is registered for this network, and the matching adapter module should be included as a dependency. Both sentences are about the one network that failed. But a missing entry can come from two quite different situations. Either the app left out a single module, or the registration of native adapters came up empty altogether, and the advice to add one dependency only really fits the first. The data that separates them sits in adapterFactories.nativeAds, the very object the lookup has just consulted.

I want the exception to carry that extra fact itself. The text grows a branch, so I move it into a private missingFactoryMessage next to createAdapter and leave the elvis throw as a single line. The helper has to be an instance function because it reads adapterFactories. To find what is available I go through NATIVE_ENABLED_NETWORKS and keep each network for which nativeAds returns a factory. Listing everything in nativeAds would be the other obvious route, but it could mention a network that is registered yet not enabled for native ads, which would mislead the reader. Going through the enabled set also needs only the index lookup that createAdapter already performs.

Take a bid from network A, with factories present for enabled networks B and C. Today the message stops after telling the integrator to include the A module. With the new lines the same two sentences come first, followed by "Native ad adapters are registered for: B, C." If no enabled network has a factory, the last sentence becomes "None of the networks with native ad support has an adapter registered." An empty list after a colon would look like a formatting bug, so that case gets its own wording. I word it around networks with native support because a factory for some other network could still exist.

The exception type and the moment it is thrown stay as they are, and a successful lookup never reaches the helper. The only thing a caller notices is the longer message. Code that searches for the old text still finds it, since it remains the start of the new one; something comparing the whole string for equality would have to be adjusted, and that is worth checking in the existing tests. Networks are written with networkName, which keeps the neighbouring comment about both error messages true.

A test should pin three things: with some enabled networks registered, the message begins with the old two sentences and lists exactly those networks; with none registered, it ends with the dedicated sentence; and a factory registered for a network outside the enabled set does not appear in the list. The network that failed can never show up among the available ones, because the same lookup has already returned null for it.

@@ -89,10 +89,7 @@
 
         val factory =
             adapterFactories.nativeAds[adNetwork]
-                ?: throw IllegalStateException(
-                    "No native ad adapter factory registered for '${adNetwork.networkName}'. " +
-                            "Ensure the ${adNetwork.networkName} adapter module is included as a dependency."
-                )
+                ?: throw IllegalStateException(missingFactoryMessage(adNetwork))
 
         // The adapter name is built from the AdNetwork's string form, while both error messages
         // use networkName.
@@ -107,6 +104,26 @@
                 "${adapterParams.bid.adNetwork}NativeAdapter",
             )
         )
+    }
+
+    /**
+     * Besides the network that has no factory, the message names the native-enabled networks that
+     * do have one, so a single forgotten adapter module can be told apart from a setup where no
+     * native adapter was registered. Factories for networks outside NATIVE_ENABLED_NETWORKS are
+     * left out, because createAdapter would never use them.
+     */
+    private fun missingFactoryMessage(network: AdNetwork): String {
+        val availableNetworks = NATIVE_ENABLED_NETWORKS.filter { adapterFactories.nativeAds[it] != null }
+
+        val availability = if (availableNetworks.isEmpty()) {
+            "None of the networks with native ad support has an adapter registered."
+        } else {
+            "Native ad adapters are registered for: ${availableNetworks.joinToString { it.networkName }}."
+        }
+
+        return "No native ad adapter factory registered for '${network.networkName}'. " +
+                "Ensure the ${network.networkName} adapter module is included as a dependency. " +
+                availability
     }
 
     /**
